The table can report the labels of every selected row and column, but it gives no label for the single current selection. It also offers no way to pick a column by its label. Callers that know a column only by name must walk the table description themselves to find its index before they can select it. A caller that asks for the current label while nothing is selected must also avoid looking up index -1. Callers should be able to read the label of the selected row and column directly, and select a column by label. The call should say whether such a column exists.

The table already goes from index to label in one direction. selectedColLabels and selectedRowLabels take the selected sequences from the pane, cast to ExSelectableTableComponent. They turn each index into a label through getTableDescription().colAt(i).getLabel() or rowAt(i).getLabel(). The single-selection accessors stop at indices. selectedRow() and selectedCol() return ints, and selectedRow(int) and selectedCol(int) take them. Nothing goes from a label back to an index.

This matters because labels are what a user sees and what outside code usually holds, such as a series name or a category heading. Today a caller with a column name has to loop over getTableDescription().colDescriptions() and compare each colAt(i).getLabel(), then call selectedCol(i). Every caller repeats that loop. A caller that wants the label of the current selection writes getTableDescription().colAt(selectedCol()).getLabel(). When nothing is selected, that passes a negative index to colAt, which probably throws.

I want three additions that stay close to what the class already does. colIndexOfLabel(Object) returns the index of the first column whose label equals the argument, or -1. selectColByLabel(Object) uses it and selects the column, returning true. It returns false and leaves the selection alone when no column matches. selectedColLabel() and selectedRowLabel() return the label at the current selection, or null when the index is negative.

The label methods use Object, not String. The existing label vectors store whatever getLabel() returns without a cast, and equals on the search label works for any label type. So Object keeps these methods independent of the exact return type of getLabel(). Comparing with label.equals(...) rather than the other way round also means a column with a null label never causes a failure during the search.

I thought about overloading selectedCol with a label parameter, to sit next to selectedCol(int). That is a trap. A caller that today passes an Integer to selectedCol would bind to an Object overload in the first resolution phase rather than unboxing, and silently change behaviour. A distinct name, selectColByLabel, avoids that. Subclasses keep the two setter-style names they already use.

selectColByLabel calls selectedCol(col) and does not reach into the pane itself. That way a subclass that overrides selectedCol(int) still sees the call. ExDiagramTable, for example, calls selectedCol(index) from its own index-mapping code and reports selection changes. Going through the virtual method keeps any such behaviour in play.

Rows get a label getter but no select-by-label. The column count is available through colDescriptions().size(), which is already used that way on the table description elsewhere in the program. I have no equally established way to get the row count from the description. I would rather not guess at one.

For the negative check I follow the convention already used by callers, who treat selectedRow() < 0 and selectedCol() < 0 as "no selection". Both label getters return null in that case. The lookup on the table description happens only for a non-negative index. colIndexOfLabel returns -1 for a null label at once, because null can never equal a label under this comparison. It returns the first match when two columns share a label, matching the "first" wording in its comment. The header comment of the class says labels come from indices, and I extend it to mention the reverse lookup for columns.

Take columns labelled "Q1", "Q2" and "Q3", with column 0 selected. colIndexOfLabel("Q2") returns 1, and selectColByLabel("Q2") calls selectedCol(1) and returns true. selectedColLabel() then returns "Q2". selectColByLabel("Q4") finds nothing, returns false and leaves column 1 selected. With no selection, so that selectedCol() returns -1, selectedColLabel() returns null. The hand-written colAt(selectedCol()).getLabel() that callers need today would have asked the description for column -1 instead.

A test should pin down several cases. It should check the found index and the return value for an existing label, and that a missing label returns false with the earlier selection intact. It should check the first-match rule with a duplicate label, and that a null label gives -1. It should also check that both label getters return null when nothing is selected and the right label after selectedRow(int) or selectedCol(int). A subclass check is also worth having: selecting by label in ExDiagramTable should go through its selectedCol path like a direct index call.

@@ -2,7 +2,8 @@
  * Scroll panel whose pane is an ExEditableTableComponent built by buildScrollComponent. It
  * forwards listener registration and focus to that pane, adds the component's panel as a child on
  * addNotify, and exposes its selection and table description by casting pane. Selected column and
- * row indices are turned into labels through the table description.
+ * row indices are turned into labels through the table description, and a column can be looked up
+ * and selected by its label.
  */
 package com.gp.webcharts3D.table.component;
 
@@ -69,6 +70,24 @@
         }
     }
 
+	/**
+	 * Returns the index of the first column whose label equals the given one, or -1 when no
+	 * column carries it or the label is null.
+	 */
+	public int colIndexOfLabel(Object label){
+        if (label == null){
+            return -1;
+        }
+        ExTableDescription table = getTableDescription();
+        int count = table.colDescriptions().size();
+        for (int i = 0; i < count; i++){
+            if (label.equals(table.colAt(i).getLabel())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public Vector selectedRowLabels(){
         Vector retVal = new Vector();
         ExIntSequence selRows =  ((ExSelectableTableComponent)pane).getRowSelection();
@@ -98,6 +117,14 @@
 		return ((ExSelectableTableComponent)pane).getSelectedRow() ;
     }
 
+	/**
+	 * Returns the label of the selected row, or null when no row is selected.
+	 */
+	public Object selectedRowLabel(){
+		int row = selectedRow();
+		return (row < 0) ? null : getTableDescription().rowAt(row).getLabel();
+    }
+
 	public ExTableDescription getTableDescription(){
 	  return ((ExTableComponent)pane).table ;
 	}
@@ -117,7 +144,28 @@
 	      return ((ExSelectableTableComponent)pane).getSelectedCol() ;
     }
 
+	/**
+	 * Returns the label of the selected column, or null when no column is selected.
+	 */
+	public Object selectedColLabel(){
+	      int col = selectedCol();
+	      return (col < 0) ? null : getTableDescription().colAt(col).getLabel();
+    }
+
 	public void selectedCol(int col){
 	     ((ExSelectableTableComponent)pane).setSelectedCol(col) ;
     }
+
+	/**
+	 * Selects the first column whose label equals the given one. Returns false and leaves the
+	 * selection unchanged when no column carries that label.
+	 */
+	public boolean selectColByLabel(Object label){
+	     int col = colIndexOfLabel(label);
+	     if (col < 0){
+	         return false;
+	     }
+	     selectedCol(col);
+	     return true;
+    }
 }
